The SearchView tests leave several edge cases open. The check just short of the debounce limit passes even if the query is emitted too early, because the emission is still waiting on the main looper when the list is inspected. Nothing covers expanding a view that already holds text, expanding again after a collapse, clicking close when no text was ever entered, or typing on after a query has fired or the text was emptied. Make the timing check able to fail and pin these cases, keeping every existing expectation, so regressions in ordinary search use are noticed.

The weakest spot is the debounce timing. The test advances the virtual clock 699 ms after "roll" and then asserts that queries is empty. The comment further down says that an emission is posted to the main looper and has to be drained before it can be asserted on. No drain happens before the 699 ms assertion, so at that moment the list is empty whether or not the view has emitted. The check looks like a lower bound on the window but does not hold one.

A wrong window shows it. Suppose the view waited only 500 ms. Under the present lines "roll" is emitted during the 699 ms advance and lands in the looper queue, queries is still empty, and the assertion passes. The single idle at the end then delivers "roll" on the main thread, so listOf("roll") and listOf(true) match as well, and the whole test is green. With the looper drained first, queries already holds "roll" at the early check, the comparison with an empty list fails, and the mistake is caught. With the intended 700 ms the drain finds no query to deliver and the check passes.

The upper bound has a similar softness. After the last millisecond runs on another thread, the test goes straight on to empty the text and advance another second, and only then drains. A "roll" that came somewhat late could, depending on where the view filters empty text, still arrive within that second and look punctual. Draining and asserting directly after the 700th millisecond ties the delivery to that moment. The final assertions stay as they are, and now they say purely that the empty text added nothing to the one query already received.

I could instead have the test observe the stream without the main looper, for example by making main-thread work run immediately. I decide against that because the test also records whether the listener is called on the main looper, and the millisecond that completes the window is deliberately run on another thread. Bypassing the queue would take away what that part proves. Draining at each point where the list is read keeps the real hand-over. Since several places now need it, a small private helper next to the Rx reset is clearer than repeating the shadowOf expression.

The second debounce gap is continuity. The existing test ends once an empty text has been ignored, so a stream that stopped after its first query, or after the filtered empty text, would pass. Someone who searches, clears the field and searches again depends on exactly that. I give each of "ro", "roll", "" and "rolls" a full 700 ms and drain after each. The expected result is "ro", "roll", "rolls", which covers a query after a query and a query after an empty text in one sequence.

I choose the texts in that sequence to be all different on purpose. Whether the same query typed twice in a row should fire twice is a separate question, and these lines do not answer it. The same goes for emptying the text while a query is still waiting: whether that cancels the query depends on the order of filter and debounce inside the view, which still has to be checked there. I prefer not to fix either behaviour by guesswork in a test.

On expansion, the present expected list covers one expand, some text and two collapses. A collapse of a view whose text is already empty reports "text " again, so a clear is always audible. The first expand reports only "expanded true" with no "text " beside it, which tells me that expanding does not clear. So calling setExpanded(true) on a view holding "roll" should report "expanded true" once more and leave the query at "roll".

That case deserves its own test, because a repeated expand that wiped the text would lose what the user had typed, and the current sequence never expands with text present. In the same test I collapse and expand once more. The view must be visible again with an empty query, and the full list must read "expanded true", "text roll", "expanded true", "text ", "expanded false", "expanded true". Comparing the whole list also catches a stray text report on either of the later expansions.

For the close button, the existing test reaches the empty state only by way of a first click that clears "roll". That leaves open whether the button decides by the text or by having been clicked before. A view that always needed two clicks would pass today. Starting from an expanded view that never had text, one click should hide it and report "text ", "expanded false" and "close", the same three entries that the second click adds in the existing test.

I also sharpen the first click there. It asserts visibility and the reported events, but not the query itself. A view that reported "text " while keeping "roll" would be caught only indirectly, through the next click. Asserting an empty query right after the first click names the failure where it happens.

The rest is keeping the description honest. The header says that one test swaps the computation scheduler, and with the second debounce test that becomes false, so it now speaks of the debounce tests in general and mentions the draining and the repeated expand. The reset after each test already undoes the swap, so the new test needs no cleanup of its own. All existing expected values remain in place, and nothing in the view has to change for this.

@@ -2,8 +2,10 @@
  * Tests SearchView's expand and collapse, its close button and its debounced query stream,
  * recording each callback into events. Collapsing clears the text, and every setExpanded call is
  * reported, even when it repeats. The close button clears text when there is some and otherwise
- * collapses. The Rx query timing runs on the computation scheduler, which one test swaps for a
- * TestScheduler. The After hook resets the plugins so the swap does not carry into other tests.
+ * collapses. Expanding leaves the text alone. The Rx query timing runs on the computation
+ * scheduler, which the debounce tests swap for a TestScheduler. Queries arrive through the main
+ * looper, so those tests drain it before they look at what was received. The After hook resets the
+ * plugins so the swap does not carry into other tests.
  */
 package com.norneno.presentation.base.view
 
@@ -37,6 +39,9 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    // Runs whatever is waiting on the main looper, such as a debounced query on its way out.
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun collapsingClearsTextAndEveryCallReportsExpansion() {
         val view = searchView()
@@ -54,6 +59,26 @@
     }
 
     @Test
+    fun expandingKeepsTextAndStartsEmptyAfterCollapse() {
+        val view = searchView()
+        view.setExpanded(true)
+        view.setQuery("roll")
+        // A repeated expand is reported but must not touch what was typed.
+        view.setExpanded(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("roll", view.query)
+        // The collapse clears the text, so the next expand shows an empty field.
+        view.setExpanded(false)
+        view.setExpanded(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("", view.query)
+        assertEquals(
+            listOf("expanded true", "text roll", "expanded true", "text ", "expanded false", "expanded true"),
+            events
+        )
+    }
+
+    @Test
     fun closeClearsTextFirstThenCollapses() {
         val view = searchView()
         view.setExpanded(true)
@@ -64,12 +89,24 @@
         // visible.
         close.performClick()
         assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("", view.query)
         assertEquals(listOf("text ", "close"), events)
         // A second click, now with empty text, collapses: the text is cleared again, the collapse
         // is reported, and then close is reported.
         close.performClick()
         assertEquals(View.GONE, view.visibility)
         assertEquals(listOf("text ", "close", "text ", "expanded false", "close"), events)
+    }
+
+    @Test
+    fun closeWithoutTextCollapsesOnFirstClick() {
+        val view = searchView()
+        view.setExpanded(true)
+        events.clear()
+        // No text was ever entered, so there is nothing to clear first and one click is enough.
+        view.requireViewById<View>(R.id.search_close).performClick()
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(listOf("text ", "expanded false", "close"), events)
     }
 
     @Test
@@ -89,16 +126,36 @@
         // 699 ms after "roll" nothing has fired; the 700th millisecond, advanced below, completes
         // the window.
         scheduler.advanceTimeBy(699, TimeUnit.MILLISECONDS)
+        // An early emission would still be queued on the main looper, so it is drained first.
+        drainMainLooper()
         assertEquals(emptyList<String>(), queries)
         // The delay runs out on another thread, as on the computation scheduler; the listener
         // hears the query on the main thread.
         thread { scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS) }.join()
+        drainMainLooper()
+        assertEquals(listOf("roll"), queries)
         // Empty text is filtered out, so a further full second produces nothing.
         view.setQuery("")
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        // The emission is posted to the main looper, so it is drained before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(listOf("roll"), queries)
         assertEquals(listOf(true), onMainThread)
     }
+
+    @Test
+    fun debouncedQueryKeepsFiringAfterEarlierQueryAndEmptyText() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val view = searchView()
+        val queries = mutableListOf<String>()
+        view.onQueryRxTextChanged = { queries += it }
+        // Every text stays for the whole window. Only the empty one is skipped, and it does not
+        // end the stream.
+        for (text in listOf("ro", "roll", "", "rolls")) {
+            view.setQuery(text)
+            scheduler.advanceTimeBy(700, TimeUnit.MILLISECONDS)
+            drainMainLooper()
+        }
+        assertEquals(listOf("ro", "roll", "rolls"), queries)
+    }
 }
